The test class builds the topic detail intent and sets up the activity in two separate places. That is once in the shared opener and again, copied by hand, in the test where the topic fails to load. Any change to how the activity is launched has to be made twice. One launch path is wanted, used both with and without waiting for the title.

Today `open(int topicId)` does three things. It builds an `Intent` for `TopicDetailActivity` with the `topicId` extra, sets the activity up through `Robolectric.buildActivity(...).setup().get()`, and then awaits a non-empty `topicTitle`. The failed-load test cannot use `open`, because the title never arrives when the endpoint is dead, so it waits forever. That test therefore copies the two launch lines verbatim with the literal 12. The only real difference between the two paths is the wait. The intent construction and setup are duplicated for no reason.

I will split the launch out of `open` into a small static helper that builds and sets up the activity for a topic id and returns it without waiting. `open` becomes that helper plus the existing await. The failed-load test then calls the helper with 12.

I considered giving `open` a boolean flag to skip the wait. A flag at call sites reads worse than two honestly named steps. It would also leave the Javadoc on `open`, which is about waiting for the title, describing a method that sometimes does not wait. A separate helper keeps `open`'s contract and its comment accurate.

Ordering in the failed-load test must stay the same. The helper is called inside the `try`, after `mtalk.endpoint` is pointed at the stopped stand-in, so the activity still loads against the dead endpoint. Nothing else changes. For `open(12)` the activity still receives an intent with topicId 12 and returns once the title reads "一个人旅行是浪漫还是孤独？". For the failed load, the helper with 12 gives an activity whose intent carries topicId 12. The opinions link then still starts an activity with `getIntExtra("topicId", 0)` equal to 12, so the comment about using topicId 12 from the intent stays true. No assertion is dropped or loosened. The tests exercise exactly the same behaviour through one launch path.

@@ -49,10 +49,18 @@
      * activity back.
      */
     private TopicDetailActivity open(int topicId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", topicId);
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        TopicDetailActivity activity = start(topicId);
         await(() -> activity.topicTitle.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Builds and sets up the activity for topicId without waiting for its load to finish or
+     * succeed.
+     */
+    private static TopicDetailActivity start(int topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", topicId);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
     }
 
     private static void click(View view) {
@@ -139,8 +147,7 @@
         gone.stop();
         System.setProperty("mtalk.endpoint", gone.endpoint());
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 12);
-            TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+            TopicDetailActivity activity = start(12);
             assertNotNull(StandInRule.awaitToast());
             // The opinions link still works when the topic failed to load, using topicId 12 from
             // the intent.
